Converting an image whose size is not a whole number of blocks breaks at the edges. When a batch of rows reaches past the bottom of the source image, the row fetch asks for rows that do not exist, and the image rejects the request. When the encoded width is larger than the source width, the extra columns come out black. When it is smaller, the fetch overflows the scanline buffer. Edge rows and columns should be filled by repeating the last real row and the last real pixel, and in-range pixels should convert exactly as they do now.

convertRows turns one batch of source rows into three planes. The batch starts at rowOffset. For every row it calls getRGB with the image's own width as both the scan length and the read width, one pixel high, at the absolute row y = i. It then runs a table lookup over writer.imageWidth entries of rowBuffer. Nothing clamps i against the image. The call rowImage.getHeight() is made and its result thrown away, which suggests the bound was meant to be checked and never was.

The callers decide the batch size in rows, and a block encoder works in multiples of 8 or 16. An image of arbitrary height will sooner or later produce a final batch that ends below its last row. Take a source 100 pixels wide and 20 high, with rowOffset 16 and rows 8. The present loop reads rows 16 to 19 and then asks getRGB for y = 20 with a height of 1. That area lies outside the image, so MIDP throws IllegalArgumentException. The batch is never finished and rowOffset never advances. Only images whose height happens to be a multiple of the batch size get through.

Width has two separate failures. rowBuffer is allocated in initTables with length writer.imageWidth. The fetch writes scanWidth = image.getWidth() entries into it. If the image is wider than imageWidth, say 120 against 104, getRGB runs past the end of the array and throws ArrayIndexOutOfBoundsException. If the image is narrower, say 100 against 104, entries 100 to 103 are never written and keep their initial zero. The zero has r = g = b = 0, so Y = 32768 >> 16 = 0, Cb = 8388608 >> 16 = 128 and Cr = 128: a black strip at the right edge. A hard step from picture to black inside a block is exactly what a DCT codec handles worst. It shows up as ringing along the border after decoding.

The usual remedy in block encoders is edge replication. Rows below the image repeat the last real row, and columns right of the image repeat the row's last real pixel. The padded samples then continue the picture smoothly, and the decoder crops them away anyway. I prefer this to filling with a constant such as mid-grey, which still puts a step inside the boundary blocks. I also prefer it to clipping the batch to the remaining rows, which would leave grayscale rows from the previous batch in place. Those stale rows are worse than black because they belong to a different part of the picture.

The clamp belongs at the point where rows are fetched, not in the callers. convertRows is the only place that knows both the encoded geometry (writer.imageWidth, the row cursor) and the real geometry (image.getWidth(), image.getHeight()). The callers probably compute rows from the restart interval or the MCU height. Asking each of them to shorten the last batch would spread the fix around and still leave the width problem. So inside convertRows I read sourceWidth and sourceHeight once per call instead of once per row. I compute readWidth as the smaller of sourceWidth and width, and map each row index i to y = i when i < sourceHeight and to sourceHeight - 1 otherwise.

The fetch itself moves into a small private static helper, loadRow. It calls getRGB with readWidth as both scan length and width, which satisfies getRGB's rule that the scan length is not less than the width. It then copies buffer[readWidth - 1] into every slot from readWidth up to width. Because it never writes more than readWidth entries through getRGB, the buffer of length imageWidth can no longer overflow. Because it always writes every slot up to width, no value survives from an earlier row or from the allocation.

Padding rows all map to the same source row, so the loop keeps loadedRow, the row currently held in rowBuffer. It calls loadRow only when y differs from it. In the 20-row example, rows 20 to 23 all map to y = 19, which was just loaded for i = 19. The four padding rows cost no extra getRGB calls, and the buffer already holds the replicated columns. The per-pixel loop is unchanged. The write into grayscale still uses i - yOffset, so padding rows land in grayscale rows 4 to 7 of that batch, where the encoder expects them.

With the new code the 100 by 20 image with imageWidth 104, rowOffset 16 and rows 8 runs without throwing. Grayscale rows 0 to 3 hold image rows 16 to 19, and grayscale rows 4 to 7 repeat row 19. In every row, columns 100 to 103 carry the Y, Cb and Cr of column 99 instead of 0, 128 and 128. rowOffset still ends at 24. The 120-wide case reads columns 0 to 103 of each row and ignores the rest instead of throwing. For an image whose width equals imageWidth and whose height covers the batch, readWidth equals the old scanWidth, y equals i, and the replication loop does not run. Every sample is therefore identical to today's.

The edge cases to watch are the degenerate sizes. MIDP does not create images with zero width or height, so sourceHeight - 1 and readWidth - 1 are never negative. A one-by-one image is the extreme case, and every sample then copies its single pixel. If imageWidth were ever zero, readWidth would be zero and the helper would index buffer[-1]. That case already produces nothing useful today, and a zero-width encode is not something the writer is expected to request. I leave it alone rather than invent a behaviour for it.

The local `offset` and the `rowImage` alias disappear, since the loop now runs directly from yOffset to yOffset + rows. That is the same range, because `offset` was assigned this.rowOffset, the value yOffset already holds. The cursor update this.rowOffset += rows after the loop stays as it is. It is correct for the encoder to advance past the image's height on the last batch, because the next initTables resets it to 0.

Several comments become false and need mending. The comment on getRGB described the fetch as using the image's own width as the scan length, and that is no longer so. The worked example at the top of convertRows gains a sentence for the padded case. The field comments on rowBuffer and rowOffset now state that the buffer is imageWidth long with replicated columns past the image edge, and that the cursor may pass the last image row. In initTables I note beside the allocation that the buffer is sized to the encoded width, not the source width.

I keep this change away from the colour tables and from copyRows. The tables convert a pixel correctly once it has been fetched, and nothing in this problem depends on them. copyRows reads pixelRows, which has nothing to do with the fetch. Touching either would mix a second concern into an edge-handling fix.

A test should build a small mutable Image with a known pattern, for example 3 by 2 with distinct colours per pixel. It should set imageWidth to 8 and convert one batch of 8 rows. It should then check that grayscale rows 2 to 7 equal row 1 in all three planes, and that columns 3 to 7 of every row equal column 2. A second test should use an image exactly 8 by 8 and confirm the planes are the same as before. A third should use an image wider than imageWidth and confirm that no exception is thrown and only the first imageWidth columns appear.

@@ -14,7 +14,8 @@
      */
     private short[][] pixelRows;
     /**
-     * One scanline of packed ARGB pixels, reused for every row that convertRows reads.
+     * One scanline of packed ARGB pixels, imageWidth long, reused for every row that convertRows
+     * reads. Columns past the source image's right edge hold copies of that row's last pixel.
      */
     private int[] rowBuffer;
 
@@ -26,7 +27,8 @@
     private int[] colorTable;
     /**
      * Index of the next source image row to convert; reset by initTables and advanced by
-     * convertRows.
+     * convertRows. It may run past the image's last row when the final batch is padded; such rows
+     * repeat the last row.
      */
     private int rowOffset;
 
@@ -55,14 +57,18 @@
         }
         // Conversion starts again from the image's top row.
         this.rowOffset = 0;
+        // Sized to the encoded width, which may differ from the source image's width; convertRows
+        // fills or trims the difference.
         this.rowBuffer = new int[writer.imageWidth];
     }
 
     /** Reads the next rows of the image and splits them into Y, Cb and Cr planes. */
     public final void convertRows(ByteWriter writer, int rows, short[][][] grayscale) {
         // Expects grayscale to be at least [3][rows][imageWidth]. For example, with rowOffset 16
-        // and rows 8, image rows 16–23 land in grayscale rows 0–7 and rowOffset becomes 24.
-        int offset;
+        // and rows 8, image rows 16–23 land in grayscale rows 0–7 and rowOffset becomes 24. The
+        // batch may reach past the source image: with a source 20 rows high the same call fills
+        // grayscale rows 4–7 with copies of image row 19, and with a source narrower than
+        // imageWidth the extra columns repeat each row's last pixel.
         Image image = writer.image;
         // Batch start; subtracting it writes each batch into grayscale from row 0, whatever the
         // absolute image row.
@@ -70,14 +76,20 @@
         int width = writer.imageWidth;
         int[] rowBuffer = this.rowBuffer;
         int[] colorTable = this.colorTable;
-        for (int i = offset = this.rowOffset; i < offset + rows; ++i) {
-            int y = i;
-            Image rowImage = image;
-            int scanWidth = rowImage.getWidth();
-            rowImage.getHeight();
-            // Fetches only row y, one pixel high, using the image's own width as the scan length,
-            // so rowBuffer holds that row from index 0.
-            rowImage.getRGB(rowBuffer, 0, scanWidth, 0, y, scanWidth, 1);
+        // getRGB rejects any area outside the image, so rows and columns are clamped to what the
+        // source really has.
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int readWidth = sourceWidth < width ? sourceWidth : width;
+        // Source row currently held in rowBuffer; padding rows reuse it instead of fetching again.
+        int loadedRow = -1;
+        for (int i = yOffset; i < yOffset + rows; ++i) {
+            // Rows below the image repeat its last row.
+            int y = i < sourceHeight ? i : sourceHeight - 1;
+            if (y != loadedRow) {
+                loadRow(image, y, readWidth, width, rowBuffer);
+                loadedRow = y;
+            }
             for (int j = 0; j < width; ++j) {
                 int rgb = rowBuffer[j];
                 // Alpha in the top byte is dropped; each channel becomes 0–255 and indexes its
@@ -96,6 +108,20 @@
         this.rowOffset += rows;
     }
 
+    /**
+     * Fills buffer with source row y. Only readWidth pixels are fetched, one pixel high, so the
+     * buffer never overflows when the image is wider than width. Columns from readWidth up to
+     * width lie past the image's right edge and repeat the row's last pixel, so padded blocks
+     * carry neither black nor stale pixels.
+     */
+    private static void loadRow(Image image, int y, int readWidth, int width, int[] buffer) {
+        image.getRGB(buffer, 0, readWidth, 0, y, readWidth, 1);
+        int edge = buffer[readWidth - 1];
+        for (int x = readWidth; x < width; ++x) {
+            buffer[x] = edge;
+        }
+    }
+
     public final void copyRows(ByteWriter writer, int rows, short[][][] grayscale) {
         for (int i = 0; i < rows; ++i) {
             short[][] pixels = this.pixelRows;
